An auto-activation bundle whose server host has no real host part, such as a name with an underscore or a port that is not a number, still parses as a URI. Onboarding then fills the server address with the literal text "null". Such a host setting should be treated exactly like one that cannot be parsed at all, and no server address should ever contain "null".

The managed branch turns the exchange_host setting into a URI with URI.create, after joining it with "X://", so that host, path and port can be read separately. Only an exception from URI.create counts as an invalid configuration: it is logged as "invalid hostPortString" and parsedUri becomes empty. URI.create is lenient, though. When the authority cannot be read as a server authority, it falls back to a registry-based authority and succeeds, and getHost returns null. The code then runs String.valueOf(host), and the existing comment says plainly that this gives the text "null". That text is joined with the path into serverAddress and handed to setCardId. The user ends up with a prefilled server that can never connect, and nothing in the log says the managed configuration was wrong.

Take exchange_host "mail_server.example.com". Today URI.create succeeds, getHost is null and getPath is "". getPort is -1, so port becomes 443 when ssl is required, and the server address is "null". The same happens for "mail.example.com:abc". After the fix, both values take the warning path, parsedUri is empty, and managedData ends up empty, just as it does for a value URI.create rejects outright. A well-formed host such as "mail.example.com/ews" still gives "mail.example.com/ews" with port 443, as before.

I want the missing-host case to go through the existing catch block rather than get its own branch. That keeps one log line with the same site data, and the "treated as if no details were given" outcome stays in one place. So I build the URI into a local, throw an IllegalArgumentException when its host is null, and only then wrap it in OptionalValue.of. The catch already handles Exception, so it catches this. A separate isPresent check on the host after the try would need a second logging call, and it is not clear what exception argument logWithSite would accept there. I also update the comment inside the try, which mentions only parse failures.

Once the host is known to be non-null, String.valueOf is no longer needed for it. I read it directly and drop the now useless host local. The path is a smaller issue. With the "X://" scheme and an authority the URI is hierarchical, so getPath should return "" rather than null. Still, a null path means "no path", so it should add nothing to the address instead of "null". I map it to "". The comment that describes the "null" behaviour becomes false, so I replace it.

Everything after this point stays the same: port defaults, security type, authentication types, certificate alias and device id. What managedData.get() does with an empty optional also stays the same. A test should check that "mail_server.example.com" and "host:abc" produce the same result as an unparseable value, and that "mail.example.com/ews" still produces "mail.example.com/ews" with port 443.

@@ -56,9 +56,16 @@
                 OptionalValue parsedUri;
                 try {
                     // The host setting is parsed as a URI so host, path and port can be split
-                    // apart. A value URI.create cannot parse is logged and treated as if no
-                    // details were given.
-                    parsedUri = OptionalValue.of(URI.create(Utils.joinStrings(exchangeHost, "X://")));
+                    // apart. A value URI.create cannot parse, or one that yields no host, is
+                    // logged and treated as if no details were given.
+                    final URI candidate = URI.create(Utils.joinStrings(exchangeHost, "X://"));
+                    // URI.create also accepts values without a server host, such as a name with
+                    // an underscore or a port that is not a number, and leaves getHost null.
+                    // Such a value is just as unusable, so it takes the same warning path.
+                    if (candidate.getHost() == null) {
+                        throw new IllegalArgumentException("missing host in hostPortString");
+                    }
+                    parsedUri = OptionalValue.of(candidate);
                 } catch (Exception ex) {
                     Utils.logWithSite(UserInputData.descriptor.atWarning(), "Invalid auto-activation config: invalid hostPortString", "com/google/android/libraries/eas/onboarding/UserInputData", "parseHostPortString", '\u0120', "UserInputData.java", ex);
                     parsedUri = EmptyOptional.INSTANCE;
@@ -67,12 +74,11 @@
                     managedData = EmptyOptional.INSTANCE;
                 } else {
                     final URI uri = (URI) parsedUri.get();
-                    final String host = uri.getHost();
+                    // The host was checked above and is never null here. A null path means no
+                    // path at all, so it adds nothing to the server address.
+                    final String hostText = uri.getHost();
                     final String path = uri.getPath();
-                    // getHost and getPath may return null, which String.valueOf turns into the
-                    // text "null".
-                    final String hostText = String.valueOf(host);
-                    final String pathText = String.valueOf(path);
+                    final String pathText = path == null ? "" : path;
                     final boolean sslRequired = bundle.getBoolean("exchange_ssl_required", true);
                     int port = uri.getPort();
                     // Without an explicit port, fall back to the default of the chosen protocol.
